Links followed inside the agreement and privacy pages open in the same screen. Yet the back key and the header's left icon always close the whole screen, even after the user has moved a few pages in. Both should first step back through the pages visited in the viewer. They should close the screen only when the user is on the first document, as they do today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `finish()` at once, returning true. Every other key returns false. `onClick` does the same for `R.id.header_left`: it calls `finish()` with no other check. Neither looks at the WebView's own history. Links followed in the documents are loaded into this same view. So a user who taps through to a second page and wants to return to the first has no way to do it. One back press discards the whole screen, and they must reopen it from the main screen and find their place again.

I want one small helper that both entry points call. If `webview` can go back, it calls `goBack()`. Otherwise it calls `finish()`. I considered only overriding `onKeyDown` and leaving the header icon as a plain close button. But the file treats the icon and the back key as the same action, so having them diverge would surprise users. One helper keeps both paths in step and avoids duplicating the condition. I also considered tracking visited URLs in a field and reloading them by hand. The WebView already keeps that stack, and `canGoBack()` and `goBack()` are the platform calls for it, so a second copy of the history would only drift.

Example one: the activity is opened with type 1, so the registration agreement is showing. The user follows a link inside it and then presses back. Today `onKeyDown` sees `KEYCODE_BACK`, calls `finish()`, and the user lands back on the main screen. With the helper, `webview.canGoBack()` is true, so `goBack()` returns the view to the agreement. The key is still consumed and the activity stays open. A second press finds `canGoBack()` false and calls `finish()`. Example two: the screen is opened without the extra, so the privacy page shows, and nothing has been followed. Back or the header icon finds no history and finishes, exactly as today. The header title is set once in `loadDate` and is left untouched, so it keeps the document's name while the user moves around inside it.

Edge cases: `onDestroy` sets `webview` to null after destroying it. The helper checks for null before asking about history and then falls through to `finish()`. This is defensive, since no key or click should normally arrive after destruction. Holding the back key delivers repeated `onKeyDown` calls, each stepping back one page and finishing at the end. That matches how a browser behaves. Other keys still return false, and the return value for the back key stays true in both branches. The comment inside `onKeyDown` says this path closes the screen, so it needs to describe the new behaviour.

A test should open the activity and load a second page into the WebView. It should then check that one back press leaves the activity running with the first document's URL current, and that a further press makes it finish. The same sequence should be run through the header icon's click.

@@ -107,13 +107,13 @@
     }
 
     /**
-     * Reached through the click listener the binding class installs on header_left; any other id
-     * falls through the switch and does nothing.
+     * Reached through the click listener the binding class installs on header_left, which behaves
+     * like the back key; any other id falls through the switch and does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
@@ -131,11 +131,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { //设置返回键操作
-        // Only the back key is consumed here, closing the screen; every other key returns false.
+        // Only the back key is consumed here, stepping back through the WebView's pages before
+        // closing the screen; every other key returns false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
             return true;
         }
         return false;
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView, since shouldOverrideUrlLoading keeps
+     * every followed link in this view; only when there is no earlier page is the screen closed.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
